Several helpers in the prefs layer run far more often than their work needs, and some of them are called for every screen refresh. feature() walks the whole FEATURES table with string compares each time it is asked about a switch. time(), official() and confirmed() also recompile the same regular expressions on every call, because they use String.matches and String.split. All of this is repeated while the display and the day's calculation are being built. The aim is to make these lookups and validations cheap to call. Every result, default, accepted format and edge case must stay exactly as it is today.

feature() is the gate that the screen code asks whenever it needs to know whether a switch is on. After the Pro check, it loops over every row of FEATURES and compares f[0] with the key using equals until it finds a match. The table has forty rows. "cloud_qr" is the last row, so asking about it means going through all of them. A key that is not in the table, and so ends up returning true, also goes through every row before it gets there. The screen view probably asks several of these switches on each frame, such as iqama_compact, phone_alert and the occasion switches, so the same linear scan runs many times a second and always gives the same default.

The validation helpers have a similar waste. time() calls String.matches twice. official() calls it once for each date key and once for each of the six prayer slots in every row. confirmed() calls String.split with a character-class regex and then String.matches for each piece. String.matches compiles its pattern again on every call. A regex like "[,; ]+" does not qualify for the single-character fast path of String.split, so split compiles its pattern again as well. time() is reached through sleepFrom(), sleepTo(), eidPrayerTime() and calc(). calc() alone calls it for the five iqama_fixed keys and for jumuah_time. official() can hold a whole month or more of rows. All of that is compile work that yields the same automaton every time.

For the feature defaults I want a static map from key to boolean, built once from the fourth column of FEATURES. I will build it in a static block that comes after the FEATURES and FEATURE_GROUPS declarations, so the table is already set when the block runs. Then feature() does one hash lookup. If the result is non-null it calls bool(key, def) exactly as before, and otherwise it falls through to return true. The order of checks stays the same: the Pro gate, then the table default through bool, then true for unknown keys. One subtle point: the loop returns at the first matching row. If a key were ever listed twice, a plain put would keep the last row's default instead. I guard the put with containsKey so that the first row still wins. The table has no duplicates today, but this keeps the lookup faithful if one is ever added.

I could have switched the loop to a precomputed index or changed the FEATURES layout. But SettingsActivity reads FEATURES by index and uses FEATURE_GROUPS for its sections, so the table has to stay a String[][] in its present order. A separate derived map leaves that untouched and adds no new public surface. I keep the map private.

For the regexes I precompile static Patterns and call matcher(s).matches(). That is exactly what String.matches does internally, minus the compile step. There are five patterns: the 24-hour HH:MM check, which is shared by time() and the official slots; the single-digit-hour "H:MM" check in time(); the official date key with its month and day ranges; the looser confirmed-date shape, which has no range checks; and the separator class for confirmed dates. I keep the official and confirmed date patterns separate on purpose. The official one rejects month 13 or day 32, while confirmed() today accepts any digits in YYYY-MM-DD form, and merging them would change which confirmed dates survive.

For splitting, String.split(regex) with a non-trivial regex delegates to Pattern.compile(regex).split(this, 0). Calling DATE_SEPARATORS.split(text) gives the same array, including the trailing-empty removal and the single "" element for an empty input, which then fails the date check and is dropped. In the same loop I trim each piece once into a local instead of trimming it twice. The value compared and the value added are the same trimmed string as before.

Here are two examples, before and after. For feature("cloud_qr") on a Pro screen with nothing stored, the current code compares the key against every row until the last one. It finds f[3] equal to "1" and returns bool("cloud_qr", true), which is true. The new code gets Boolean.TRUE from the map and returns bool("cloud_qr", true), which is also true. For feature("remote_enabled") with "1" stored, both versions return true. With nothing stored, both return false, because the row's default is "0". A key absent from the table, such as a Pro-only key when Pro is active, still returns true.

For time(" 9h05 "), both versions trim the input and replace '.', 'h' and 'H' with ':' to get "9:05". The single-digit-hour check matches, so it becomes "09:05", and the HH:MM check passes. "24:00" fails the HH:MM check in both versions and gives "". For confirmed_ramadan_start set to "2025-03-01; 2025-03-02", the separator pattern splits it into "2025-03-01" and "2025-03-02". Both match the date shape and both end up in the list, the same as before.

Nothing outside the file can see the change. FEATURES, FEATURE_GROUPS, PRAYERS, IQAMA_DEF, clamp, time, parseMsgs and the instance getters keep their names and signatures. The new fields are private statics. No stored key, file format or default value is touched, so sync, backup and the remote page read and write exactly what they did. I need one new import, java.util.regex.Pattern. I also have to reword the comment in feature() that describes the table's fourth column, so that it says the default now comes from the precomputed map.

Pattern is thread-safe for matching, and each matcher() call creates its own Matcher. That means the static instances are safe to share, whether the view thread, the remote server or the cloud code calls these helpers at the same time. The static block runs once when the class loads and only reads the constant table, so there is no initialization race to worry about.

A test should pin down that the old and new behaviour agree. For every row of FEATURES, with the key absent, feature() should return "1".equals(f[3]) when Pro is on. An unknown key should return true. time() should map "9:05", "9h05", "09.05" and " 9H05 " to "09:05", and map "24:00", "905" and null to "". confirmed() should keep two dates from a semicolon-and-space list, drop malformed pieces, and leave out an occasion that has no valid dates. An official.json with a bad slot should blank only that slot, and one with an out-of-range date key should skip only that row.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +91,33 @@
   // index where each group of FEATURES starts
   static final int[] FEATURE_GROUPS = {0, 11, 20};
 
+  /**
+   * Default of each FEATURES key, built once from the table's fourth column so feature() does not
+   * scan the whole table on every call. If a key were listed twice, the first row wins, as it did
+   * with the scan.
+   */
+  private static final Map<String, Boolean> FEATURE_DEFAULTS = new HashMap<>();
+
+  static {
+    for (String[] f : FEATURES) {
+      if (!FEATURE_DEFAULTS.containsKey(f[0])) FEATURE_DEFAULTS.put(f[0], "1".equals(f[3]));
+    }
+  }
+
+  // Patterns compiled once. String.matches and String.split compile their regex again on every
+  // call, and these run for each clock time, official row and confirmed date that is read.
+  /** A valid 24-hour "HH:MM". */
+  private static final Pattern HHMM = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+  /** "H:MM" with a single-digit hour, before zero-padding. */
+  private static final Pattern H_MM = Pattern.compile("\\d:\\d\\d");
+  /** An official table key: YYYY-MM-DD with month 01-12 and day 01-31. */
+  private static final Pattern OFFICIAL_DATE =
+      Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+  /** A confirmed date: any YYYY-MM-DD shape, without range checks. */
+  private static final Pattern CONFIRMED_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+  /** Separators between confirmed dates: commas, semicolons or spaces. */
+  private static final Pattern DATE_SEPARATORS = Pattern.compile("[,; ]+");
+
   // ---------------------------------------------------------------- internals
 
   final Context ctx;
@@ -378,9 +406,10 @@
   boolean feature(String key) {
     // The Pro gate is checked first, so a Pro feature is off without Pro even if its switch is on.
     if (Pro.FEATURES.contains(key) && !pro()) return false;
-    // The table's fourth column gives the default. For example, "cloud" with nothing stored reads
-    // "0" and is off.
-    for (String[] f : FEATURES) if (f[0].equals(key)) return bool(key, "1".equals(f[3]));
+    // The default comes from the table's fourth column, looked up in FEATURE_DEFAULTS. For
+    // example, "cloud" with nothing stored reads "0" and is off.
+    Boolean def = FEATURE_DEFAULTS.get(key);
+    if (def != null) return bool(key, def);
     // Keys not in FEATURES, such as plain Pro keys when Pro is active, count as switched on.
     return true;
   }
@@ -439,13 +468,13 @@
         JSONArray a = root.optJSONArray(date);
         // Keys must look like YYYY-MM-DD with month 01-12 and day 01-31, and their value must be
         // an array. Other entries are skipped without failing the whole file.
-        if (a == null || !date.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) continue;
+        if (a == null || !OFFICIAL_DATE.matcher(date).matches()) continue;
         String[] prayers = new String[6];
         for (int i = 0; i < 6; i++) {
           String t = a.optString(i, "").trim();
           // A slot that is missing or not a valid 24-hour HH:MM becomes "", so one bad time blanks
           // only that prayer and not the whole day.
-          prayers[i] = t.matches("([01]\\d|2[0-3]):[0-5]\\d") ? t : "";
+          prayers[i] = HHMM.matcher(t).matches() ? t : "";
         }
         out.put(date, prayers);
       }
@@ -601,9 +630,9 @@
     // 'h', 'H' and '.' all become ':', so "9h05" turns into "9:05" and "09.05" into "09:05".
     raw = raw.trim().replace('.', ':').replace('h', ':').replace('H', ':');
     // A single-digit hour is zero-padded, so "9:05" turns into "09:05".
-    if (raw.matches("\\d:\\d\\d")) raw = "0" + raw;
+    if (H_MM.matcher(raw).matches()) raw = "0" + raw;
     // Anything that is not a valid 24-hour time, such as "24:00" or "905", gives "".
-    return raw.matches("([01]\\d|2[0-3]):[0-5]\\d") ? raw : "";
+    return HHMM.matcher(raw).matches() ? raw : "";
   }
 
   /** Confirmed dates per occasion, read from the confirmed_* keys. */
@@ -613,8 +642,10 @@
       List<String> list = new ArrayList<>();
       // Dates may be separated by commas, semicolons or spaces, so "2025-03-01; 2025-03-02" gives
       // two entries. Only items shaped like YYYY-MM-DD are kept.
-      for (String s : str("confirmed_" + type, "").split("[,; ]+"))
-        if (s.trim().matches("\\d{4}-\\d{2}-\\d{2}")) list.add(s.trim());
+      for (String s : DATE_SEPARATORS.split(str("confirmed_" + type, ""))) {
+        String t = s.trim();
+        if (CONFIRMED_DATE.matcher(t).matches()) list.add(t);
+      }
       // Occasions with no valid date are left out, so the map can be empty.
       if (!list.isEmpty()) out.put(type, list);
     }
